When someone edits both quantities in a two-quantity cell and one of them is not a valid number, the cell throws away both entries and shows the two stored values again. The good number is lost without any sign, and the user may not notice that the quantity they typed correctly was never taken. A bad entry in one field should only send that field back to its stored value, and a valid entry in the other should be kept. Empty fields, comma handling and the result when both entries are bad should stay as they are.

The fault is in getCellEditorValue. It parses txtQty1 and txtQty2 inside a single try block, and the catch for that block assigns both qty1 and qty2 from the row object through ReflectUtil.getObjectBeanValue. The two fields are separate inputs that share one failure path, so an unparseable text in either is treated as a failure of both. The existing comment even admits that a valid edit in the other field is lost.

Take a row object that holds 100 for property1 and 40 for property2. The user types "1,250.50" in the first field and "4o" in the second. Today the first parse succeeds and qty1 becomes 1250.50, then the second throws, and the catch overwrites qty1 with 100 and sets qty2 to 40. The result is 100 and 40, as if nothing had been typed. With each field handled separately, the result is 1250.50 and 40.

The reverse order loses data in a slightly different way. With "abc" first and "75" second, the first parse throws, so the text of txtQty2 is never even read, and the result is again 100 and 40. The wanted result is 100 and 75. Any remedy therefore has to make sure the second field is still looked at after the first one fails; merely protecting a value that has already been parsed would cover only half of the problem.

The direct way is to give each field its own parse and its own fallback. I put that in one private method, getFieldValue, which takes the text field and the name of the property to read if the text is no good, and call it once per field. Two consecutive try blocks written out in getCellEditorValue would behave the same, but the nested catch would then appear twice, and the two copies could drift apart. Flags recording which field failed, checked in a shared catch, would be harder to follow and would still need to resume parsing after the first exception.

Another option would be to refuse to stop editing while an entry is invalid, so that nothing is discarded at all. That is a different behaviour for the user: today a bad entry quietly yields a stored value and editing ends. The present code has clearly chosen to fall back to the row object, and the complaint is only that the fallback reaches too far, so I keep that policy and narrow its scope.

The rest of the parsing carries over as it is. A field for which ClientUtil.isNullObject is true still gives BigDecimal.ZERO, because the local quantity starts at ZERO and the parse is skipped. Commas are still stripped before the BigDecimal is built. An empty field is not an error, so it must not trigger the lookup: an empty first field beside "4o" now gives ZERO and 40, where today the bad second entry brings the first back to 100. That follows from the same rule, since clearing a field is a valid entry too.

The lookup itself can fail, for instance through a wrong property name or a value that is not a BigDecimal. I keep the cast inside the inner try so that case still ends in printStackTrace and leaves ZERO for the field. What changes is that the failure stays local. Today, if property1 cannot be read, the lookup of property2 is never attempted, so "1,250.50" with "4o" ends as 1250.50 and ZERO; afterwards the second field still gets its 40. A stored null is passed on as null, just as it is now.

For callers the constructors and the returned QtyAndQty type stay put. The loan items table configures this editor with "true" and "false" followed by loanQuantity and shippedQuantity, which are probably the two property names; it needs no adjustment. What it can notice is that a valid loan quantity survives trouble with the other number. Whatever receives the edited value probably copes with one changed and one unchanged quantity already, since a user can edit just one field, though that is worth a quick check.

Two comments become misleading unless they move along with the logic. The opening description says a parse failure takes both numbers from the row object, and the note on property1 and property2 speaks of the typed text as if there were only one. Both should say that each property belongs to its own field.

A test should use a row object with distinct stored values, such as 100 and 40, and pin down good text with bad, bad with good, both bad, and empty with bad. Both bad must still give 100 and 40. One more case with an unreadable first property and a valid second entry would confirm that a failed lookup leaves ZERO only for its own field.

@@ -1,9 +1,10 @@
 /*
  * Edits two quantities shown in one cell as stacked text fields and returns them as a QtyAndQty.
  * getTableCellEditorComponent stores the row object and the table, and formats the value's two
- * numbers into the fields. getCellEditorValue parses the fields with commas removed. When parsing
- * fails it takes both numbers from the row object's properties instead. Pressing Enter in either
- * field stops editing and hands focus back to the table.
+ * numbers into the fields. getCellEditorValue parses each field with commas removed. When a field
+ * cannot be parsed it takes that one number from the row object's property instead and leaves the
+ * other field's number alone. Pressing Enter in either field stops editing and hands focus back to
+ * the table.
  */
 package com.obriren.bb2.gui.swing.editor;
 
@@ -42,7 +43,8 @@
 	private Object item = null;
 	private JTable table = null;
 	/**
-	 * Names of the BigDecimal bean properties read when the typed text cannot be parsed.
+	 * Names of the BigDecimal bean properties behind the first and second field. Each is read only
+	 * when the text of its own field cannot be parsed.
 	 */
 	private String property1 = null;
 	private String property2 = null;
@@ -115,32 +117,9 @@
 
 	public Object getCellEditorValue() {
 		QtyAndQty result = null;
-		// An empty field commits ZERO. Example: "1,250.50" has its comma stripped and becomes
-		// 1250.50.
-		BigDecimal qty1 = BigDecimal.ZERO;
-		BigDecimal qty2 = BigDecimal.ZERO;
-		try {
-			if (!ClientUtil.isNullObject(txtQty1.getText())) {
-				qty1 = new BigDecimal(txtQty1.getText().replaceAll(",", ""));
-			}
-
-			if (!ClientUtil.isNullObject(txtQty2.getText())) {
-				qty2 = new BigDecimal(txtQty2.getText().replaceAll(",", ""));
-			}
-		} catch (Exception e) {
-			// invalid input: fall back to the values stored in the row object
-			try {
-				// A bad entry in either field reloads both quantities from the row object, so a
-				// valid edit in the other field is lost. If this lookup also fails, the values
-				// already assigned stay, and ZERO stays for any still unset.
-				qty1 = (BigDecimal) ReflectUtil.getObjectBeanValue(item,
-						property1);
-				qty2 = (BigDecimal) ReflectUtil.getObjectBeanValue(item,
-						property2);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Each field is resolved on its own, so a bad entry in one keeps a valid edit in the other.
+		BigDecimal qty1 = getFieldValue(txtQty1, property1);
+		BigDecimal qty2 = getFieldValue(txtQty2, property2);
 		result = new QtyAndQty(qty1, qty2);
 		return result;
 	}
@@ -152,4 +131,29 @@
 		return pane;
 	}
 
+	/**
+	 * Number typed into one field, or the row object's value of the given property when the text
+	 * is not a number.
+	 */
+	private BigDecimal getFieldValue(JTextField field, String property) {
+		// An empty field commits ZERO. Example: "1,250.50" has its comma stripped and becomes
+		// 1250.50.
+		BigDecimal qty = BigDecimal.ZERO;
+		try {
+			if (!ClientUtil.isNullObject(field.getText())) {
+				qty = new BigDecimal(field.getText().replaceAll(",", ""));
+			}
+		} catch (Exception e) {
+			// invalid input: fall back to the value stored in the row object
+			try {
+				// If this lookup also fails, ZERO stays for this field.
+				qty = (BigDecimal) ReflectUtil.getObjectBeanValue(item,
+						property);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return qty;
+	}
+
 }
